AddServicesFragment is harder to follow than a screen this small should be. onCreateView mixes inflating the layout with building the view model, which has to be a mutable late-initialised property for that reason. onViewCreated runs widget wiring, observation and the initial load together, although the load has to come last. The code that leaves the screen is written out twice. Tidy the fragment so that each of these concerns stands in one place and the required order is easy to see. Selecting, saving, cancelling and finishing must behave exactly as they do today.

The fragment does its set-up in two lifecycle callbacks, and neither has a single job. onCreateView inflates the binding and also looks up ParentalServicesAddViewModel through a ViewModelProvider with an inline factory. onViewCreated then binds the view model, sets the title, prepares the list, attaches two click listeners, registers two observers and finally calls setupForUser. Nothing here is wrong at run time. The cost is in reading it, because the one ordering rule that matters, observers before setupForUser, is only a comment near the end of a long body.

The view model property is the clearest awkwardness. It is a lateinit var, so it looks as if it may be reassigned, and onCreateView does assign it again each time the fragment creates a view. The provider is scoped to the fragment, so within one fragment lifetime that repeated lookup returns the same instance. A read-only property initialised by lazy says this directly. It also leaves onCreateView with only the inflation and the return of binding.root.

I considered the viewModels() property delegate from the fragment KTX library, which is the usual short form. This file builds its view model through ViewModelProvider and ViewModelFactory, and I would have to check that the KTX artifact is a dependency and that the factory fits. Kotlin's own lazy needs no new import and keeps the provider call and the factory as they are, so it is the smaller step.

Laziness moves the moment of creation slightly. Today the view model is obtained in onCreateView; afterwards it is obtained on first use, which is the bindViewModel call in onViewCreated. The fragment is attached at that point, so its view model store is available. One limit is worth knowing: the lazy value stays with the fragment object, so an instance that was destroyed and then added again would keep a cleared view model. ParentalServicesFragment constructs a new AddServicesFragment whenever it opens this screen, so that case does not arise there.

For onViewCreated I split the body into setupAddServicesViews and observeAddServicesViewModel, called in that order between bindViewModel and setupForUser. The callback then reads as the sequence itself, and the comment about the observers sits right beside the calls it describes. The statements inside each helper keep their present order. I keep the explicit binding prefix instead of wrapping the view code in with(binding), because the fragment has its own adapter property and a binding receiver could make such a short name ambiguous to a reader.

The header cancel listener and the FINISH branch both call parentFragmentManager.popBackStack() directly. They mean the same thing, leaving this screen, so both should go through one private function, closeAddServices. The difference between them stays where it belongs: cancel calls it without saving, while the done button only calls saveChanges and the pop waits for the navigation event. I give all three helpers names specific to this screen, since BaseFragment could probably already declare something as general as setupViews.

Two inputs show that the behaviour holds. If the ARG_USER_ID argument is 7, the present code attaches both observers and then calls setupForUser(7, false); the new code calls observeAddServicesViewModel first and then makes the same setupForUser(7, false) call. If navigationEvent delivers NavigationTarget.FINISH, the present observer pops the back stack once, and the new observer also pops it once, through closeAddServices. Any other target still does nothing, because the comparison is unchanged.

Nothing outside the fragment has to change. The class still has its no-argument constructor, still reads the same argument, and onItemClick still forwards the item to toggleServiceSelection, which is what ServiceAddAdapter relies on. A fragment test should pin down that cancel pops the screen without calling saveChanges, that done alone does not pop it, and that FINISH does. It is also worth recreating the view of a living fragment and checking that the same view model, with its selection, is still in use, since that is the assumption the lazy property rests on.

@@ -32,7 +32,15 @@
 class AddServicesFragment : BaseFragment(), ServiceAddAdapter.ItemClickListener<AddServiceItem> {
 
     private lateinit var binding: FragmentAddServicesBinding
-    private lateinit var viewModel: ParentalServicesAddViewModel
+    /**
+     * Scoped to the fragment, so the same instance, with its selection, serves every view the
+     * fragment creates.
+     */
+    private val viewModel: ParentalServicesAddViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory {
+            ParentalServicesAddViewModel(UsersRepository2.getInstance(), ParentalServicesRepository.getOrCreate(Sam.getInstance(), SamCoroutineWrapper))
+        }).get(ParentalServicesAddViewModel::class.java)
+    }
     /**
      * Built with the fragment as its listener before any view exists, and reused across view
      * recreations.
@@ -41,31 +49,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_services, container, false)
-        viewModel = ViewModelProvider(this, ViewModelFactory {
-            ParentalServicesAddViewModel(UsersRepository2.getInstance(), ParentalServicesRepository.getOrCreate(Sam.getInstance(), SamCoroutineWrapper))
-        }).get(ParentalServicesAddViewModel::class.java)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel, view)
-        binding.headerTitle.setText(R.string.add_service)
-        binding.servicesRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.servicesRv.adapter = adapter
-        // Pops without saving; the selection lives only in the view model and is lost when this
-        // fragment is popped.
-        binding.headerCancel.setOnClickListener { parentFragmentManager.popBackStack() }
-        // The screen stays open until the view model emits FINISH.
-        binding.doneButton.setOnClickListener { viewModel.saveChanges() }
-        viewModel.shownServicesObservable.observe(viewLifecycleOwner) { adapter.setServices(it) }
-        viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            if (it == NavigationTarget.FINISH) parentFragmentManager.popBackStack()
-        }
+        setupAddServicesViews()
+        observeAddServicesViewModel()
         // Called after the observers are attached; the user id comes from the arguments the
         // services screen passed.
         viewModel.setupForUser(requireArguments().getInt(EditUserInfoFragment.ARG_USER_ID), false)
     }
 
+    private fun setupAddServicesViews() {
+        binding.headerTitle.setText(R.string.add_service)
+        binding.servicesRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.servicesRv.adapter = adapter
+        // Closes without saving; the selection lives only in the view model and is lost when this
+        // fragment is popped.
+        binding.headerCancel.setOnClickListener { closeAddServices() }
+        // The screen stays open until the view model emits FINISH.
+        binding.doneButton.setOnClickListener { viewModel.saveChanges() }
+    }
+
+    private fun observeAddServicesViewModel() {
+        viewModel.shownServicesObservable.observe(viewLifecycleOwner) { adapter.setServices(it) }
+        viewModel.navigationEvent.observe(viewLifecycleOwner) {
+            if (it == NavigationTarget.FINISH) closeAddServices()
+        }
+    }
+
+    /**
+     * Returns to the previous screen; saves nothing itself.
+     */
+    private fun closeAddServices() {
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onItemClick(item: AddServiceItem) = viewModel.toggleServiceSelection(item)
 }
